The request plumbing shared by all adapters says nothing about what it does. When a request fails, callers only receive an EventException of a broad type. The HTTP status, the Volley error class, the URL that was sent and the model that failed to parse are all lost. Sending and cancelling leave no trace either.

The shared layer should write debug logs for what it sends, what it cancels, which type a body failed to parse into and what a failure looked like before it was mapped. The API key must not appear in these logs. Callers should see no change in results or exceptions.

Every adapter in the library goes through a handful of helpers here. `send` tags a request, sets its caching flag from the criteria and adds it to the shared queue. `get` picks a priority and builds a GET request. `gson` wraps `GSON.fromJson` as a parser. `cancel` calls `cancelAll(tag)`. `toEventException` turns a `VolleyError` into one of three `EventException` types. None of these leaves any trace.

The information a developer needs when something goes wrong exists only at these points, and `toEventException` throws most of it away. A 503 from the server, a 401 from a bad key and a 404 for an unknown query all become the same `SERVER_ERROR`, and the status code in `error.networkResponse` is never looked at. Callers pass that exception to the event bus or to a logger, so the detail never comes back.

I want the logging to stay inside the Volley library the file already depends on. `com.android.volley.VolleyLog` has printf-style `d` methods and writes under Volley's own log tag. That keeps these lines next to the queue's own output and needs no new dependency. The library has its own logger, used by at least one adapter, but this file never touches it, and a base class that only wraps Volley is a natural place for Volley's log. I use debug level throughout. Callers that care already log the resulting `EventException`, and an error-level line here would duplicate theirs.

The first gap is `send`, the single point every request passes through. This includes the POST and image requests built outside `get`. After the tag and cache flag are set, I log:
- the method as a readable name from a small `methodName` helper that switches over `Request.Method` constants and falls back to the number;
- the URL, tag, priority and `shouldCache()`.

The URL built by `apiUrl` contains the API key in its path, and a debug log is no place for it. A `redact` helper replaces the key from `VolleyManager.getApiKey()` with `<key>`. It skips the replacement when the URL or key is null or empty, because replacing an empty string would splice the marker between every character. I assume `getApiKey` returns a String, which is probably so given how it is concatenated. Reading it in `send` needs no new precondition, since the queue lookup right after already requires `VolleyManager.init`.

Take a conditions request with query "12345" and key "abc". Today nothing is printed. With the change, one debug line reads "Sending GET" plus the host followed by "<key>/conditions/q/12345.json" and "[tag=…, priority=NORMAL, cache=false]". The last part assumes a null criteria, which `get` turns into NORMAL and `send` into no caching.

`cancel` gets a one-line log of the tag before `cancelAll`. A request whose answer never shows up can then be traced to a cancellation. The call itself and its order are unchanged. Volley still rejects a null tag exactly as before, only after the log line.

The parser built by `gson` currently lets a `JsonParseException` escape without saying which model class was expected. `ParsedRequest` probably turns that into a `ParseError`, and `toEventException` then maps it to `PARSING_ERROR` with no hint of the type. I wrap the call in a try/catch for `JsonParseException`. The catch logs the target class's simple name and the Gson message, then rethrows the same exception, so the parse path behaves exactly as it does now. Other runtime exceptions pass through untouched as today.

For `toEventException` I add a private `describe` helper that builds one string from:
- the error's class name;
- "HTTP " and the status code when `networkResponse` is present, or "no response" when it is not;
- the error message.

The helper tolerates a null error, because the current `instanceof` chain already does: a null falls through to `SERVER_ERROR` with a null cause, and I must not turn that into a NullPointerException. I log the description first, and the branches and returned exceptions stay the same. For a `ServerError` carrying a 503 response, callers still get `SERVER_ERROR`, and the log shows "ServerError (HTTP 503): null", since such errors usually have no message. A `TimeoutError` logs "TimeoutError (no response): null" and still becomes `NETWORK_ERROR` wrapping a `ConnectionTimeoutException`.

Three new imports are needed: `NetworkResponse`, `VolleyLog` and `JsonParseException`. No public or protected signature changes, and every existing call to `get`, `send`, `gson`, `apiUrl` and `toEventException` compiles and behaves as before. The tests I would write check three things. `redact` masks the key and leaves URLs alone when the key is empty or null. `toEventException` still returns the same types for timeout, no-connection, parse, server and null errors. The `gson` parser still throws the original `JsonParseException` on malformed input and still returns the model on valid input.

@@ -6,13 +6,16 @@
  */
 package com.valdara.android.weather.dataproviderlibrary.adapter;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valdara.android.weather.dataproviderlibrary.IDataProvider;
 import com.valdara.android.weather.dataproviderlibrary.VolleyManager;
 import com.valdara.android.weather.dataproviderlibrary.criteria.AbstractBaseCriteria;
@@ -37,6 +40,7 @@
     @Override
     public void cancel(String tag) {
         // Cancels every queued or running request that was sent with this tag.
+        VolleyLog.d("Cancelling requests tagged %s", tag);
         VolleyManager.getRequestQueue().cancelAll(tag);
     }
 
@@ -47,8 +51,16 @@
     }
 
     protected static <T> ParsedRequest.Parser<T> gson(final Class<T> type) {
-        // The parser deserialises the response body into the given class.
-        return body -> GSON.fromJson(body, type);
+        // The parser deserialises the response body into the given class. A malformed body is
+        // logged with the target type before the exception goes on to the request.
+        return body -> {
+            try {
+                return GSON.fromJson(body, type);
+            } catch (JsonParseException e) {
+                VolleyLog.d("Could not parse response as %s: %s", type.getSimpleName(), e.getMessage());
+                throw e;
+            }
+        };
     }
 
     protected <T> void send(String tag, AbstractBaseCriteria criteria, Request<T> request) {
@@ -57,7 +69,33 @@
         // Responses are cached only when the criteria asks for it; a null criteria means no
         // caching.
         request.setShouldCache(criteria != null && criteria.isCache());
+        VolleyLog.d("Sending %s %s [tag=%s, priority=%s, cache=%s]", methodName(request.getMethod()),
+                redact(request.getUrl()), tag, request.getPriority(), request.shouldCache());
         VolleyManager.getRequestQueue().add(request);
+    }
+
+    private static String redact(String url) {
+        // Keeps the API key out of the logs.
+        String key = VolleyManager.getApiKey();
+        if (url == null || key == null || key.isEmpty()) {
+            return url;
+        }
+        return url.replace(key, "<key>");
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return String.valueOf(method);
+        }
     }
 
     protected <T> void get(String tag, AbstractBaseCriteria criteria, String url, ParsedRequest.Parser<T> parser,
@@ -67,7 +105,17 @@
         send(tag, criteria, new ParsedRequest<>(Request.Method.GET, url, priority, parser, listener, errorListener));
     }
 
+    private static String describe(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        NetworkResponse response = error.networkResponse;
+        String status = response == null ? "no response" : "HTTP " + response.statusCode;
+        return error.getClass().getSimpleName() + " (" + status + "): " + error.getMessage();
+    }
+
     protected static EventException toEventException(VolleyError error) {
+        VolleyLog.d("Request failed with %s", describe(error));
         // Timeouts and missing connections are both reported as NETWORK_ERROR, wrapped in a
         // ConnectionTimeoutException.
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
